The HTTP transport always opens its connection through whatever proxy the JVM's system settings pick. A client that must reach the service through a particular HTTP proxy, or must bypass a proxy configured globally, has no way to say so per transport. It can only change JVM-wide properties, which affects every other connection in the process. Each transport should be able to name its own proxy, both as a url option like the timeouts and account, and from code. It should also be possible to force a direct connection. A malformed proxy value should be reported and should not break construction.

Today `post` gets its connection with `uri.toURL().openConnection()`, the overload without a proxy. That leaves the choice to the default proxy selector, which reads JVM-wide settings. The transport already gathers every other connection setting from the url options and lets the setters override them. Gzip, both timeouts, account and passcode work this way. The route to the server is the one setting that has no such hook. A program that talks to two services, one behind a corporate proxy and one on the local network, cannot serve both from the same JVM without changing global state.

I want the proxy to follow the same two paths as the other settings. The first is a `proxy` url option read in the constructor next to the others. The second is a setter that can override it afterwards. The setter takes a `java.net.Proxy` directly. That is the type `openConnection(Proxy)` wants, and it lets code pass `Proxy.NO_PROXY` or even a SOCKS proxy without inventing a syntax for it. A null field means "do what happens today". `post` only calls the proxy overload when the field is set, so a transport built from a url with no proxy option behaves exactly as now.

The url option needs a text form. I use the plain `host:port` form and build an HTTP proxy from it. I split at the last colon, so a bracketed IPv6 literal such as `[::1]:3128` still splits correctly. I then strip the brackets from the host. I also accept the word `direct`, matched case-insensitively the way `gzip=false` is, and map it to `Proxy.NO_PROXY`. That is the second need in the task: ignoring a system proxy for this one service. I build the address with `InetSocketAddress.createUnresolved`. That way the proxy host name is looked up when the connection is made, not once at construction. A transport that lives long still follows DNS changes, and a proxy name that does not resolve at startup is no fatal condition.

Bad values should behave like a bad URI does in this constructor. The URI failure is logged through `_Logger.error` with the exception, and construction goes on. I follow that. The parsing sits in one private method and throws `IllegalArgumentException` when the colon is missing or the host is empty. `Integer.parseInt` throws `NumberFormatException`, which is a subclass. `createUnresolved` throws `IllegalArgumentException` for a port outside 0 to 65535. All three are caught in one place and logged as "无效代理：" with the value, and the method returns null. The transport then falls back to the system selection, never to some half-parsed address.

The parsing method is an instance method rather than a static one. The constructor already uses `_Logger` in instance context. I have not checked that it is a static field, and an instance method works either way. The value is trimmed before parsing, and the host and port parts are trimmed too. This matches the spirit of `Misc.isEmpty` being the test for "not given".

Here are two examples. With no proxy option, `u.getOption("proxy")` gives nothing, `Misc.isEmpty` is true and `proxy` stays null. `post` then calls `openConnection()` as it does today, with timeouts of 10000 and 20000 ms as before. With the option set to `10.0.0.5:3128`, the last colon sits at index 8. The host is `10.0.0.5` and the port is 3128, so `post` calls `openConnection(new Proxy(HTTP, 10.0.0.5:3128))`. With `proxy=direct`, the connection uses `Proxy.NO_PROXY` and bypasses any `http.proxyHost` set for the JVM. With `proxy=3128`, there is no colon, so a message is logged and the system default applies.

I considered reading the standard `http.proxyHost` style properties myself instead. That would just reproduce what the default selector already does, globally. The point here is per-transport control. I also leave proxy authentication alone. It goes through `java.net.Authenticator` in this API and has nothing to do with the signing headers this class adds. The `Z-KEY` and `Z-SIGN` headers, the content type and the body are unchanged. A proxy only relays them, so nothing the server relies on moves.

The other edits follow from this. The imports gain `InetSocketAddress` and `Proxy`. A new field holds the proxy. The constructor javadoc lists its options and now has to mention `proxy` and its forms, or it becomes incomplete. The new setter documents null and `NO_PROXY`. The `openConnection` call in `post` picks the overload. `toString` stays as it is; the proxy is not a timeout or part of the URI, and changing that text is no part of this request.

A test should pin down several things. A url without the option must yield a transport that uses the plain `openConnection()`. `host:port` and the bracketed IPv6 form must give an HTTP proxy with the right unresolved host and port. `direct` in any case must give `NO_PROXY`. Values missing a port, with a non-numeric port, with an empty host, or with port 70000 must leave the proxy null and not throw. A call to `setProxy(null)` after a url option must restore system selection.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownServiceException;
@@ -25,10 +27,13 @@
 	private int readTimeout;
 	private boolean gzipEnabled = true;
 	private String account, passcode;
+	private Proxy proxy;
 
 	/**
-	 * Options such as gzip, connect_timeout, read_timeout, account and passcode are read from the
-	 * url. An account or passcode argument that is empty falls back to the matching url option.
+	 * Options such as gzip, connect_timeout, read_timeout, account, passcode and proxy are read from
+	 * the url. An account or passcode argument that is empty falls back to the matching url option.
+	 * The proxy option is either host:port for an HTTP proxy or direct for no proxy at all; without
+	 * it, or when it cannot be parsed, the system's proxy selection applies.
 	 */
 	public HttpTransport(String url, String account, String passcode) {
 		UrlOptions u = new UrlOptions(url);
@@ -50,6 +55,10 @@
 			passcode = u.getOption("passcode");
 		this.account = Misc.encodeUrl(account);
 		this.passcode = Misc.toString(passcode);
+		String p = u.getOption("proxy");
+		if (!Misc.isEmpty(p)) {
+			proxy = parseProxy(p.trim());
+		}
 	}
 
 	/**
@@ -77,9 +86,43 @@
 		readTimeout = readTimeoutMillisecond;
 	}
 
+	/**
+	 * 设置代理；null表示按系统设置选择，Proxy.NO_PROXY表示直连
+	 * 
+	 * @param proxy
+	 */
+	public void setProxy(Proxy proxy) {
+		this.proxy = proxy;
+	}
+
+	/**
+	 * Turns host:port into an HTTP proxy and direct into Proxy.NO_PROXY. Returns null when the value
+	 * cannot be used, so that the system's proxy selection applies.
+	 */
+	private Proxy parseProxy(String spec) {
+		if ("direct".equalsIgnoreCase(spec))
+			return Proxy.NO_PROXY;
+		try {
+			int i = spec.lastIndexOf(':');
+			if (i <= 0)
+				throw new IllegalArgumentException("缺少主机或端口");
+			String host = spec.substring(0, i).trim();
+			if (host.startsWith("[") && host.endsWith("]"))
+				host = host.substring(1, host.length() - 1);
+			if (host.length() == 0)
+				throw new IllegalArgumentException("缺少主机");
+			int port = Integer.parseInt(spec.substring(i + 1).trim());
+			return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+		} catch (IllegalArgumentException e) {
+			_Logger.error("无效代理：" + spec, e);
+			return null;
+		}
+	}
+
 	@Override
 	public Response post(Request p_Request, Producer p_Producer) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
+		HttpURLConnection c = (HttpURLConnection) (null == proxy ? uri.toURL().openConnection()
+				: uri.toURL().openConnection(proxy));
 		c.setConnectTimeout(connectTimeout);
 		c.setReadTimeout(readTimeout);
 		c.setDoInput(true);
